The delivery-details screen tests check that Apply is refused only in one case: when there is no pickup address. They never check the case where everything else is filled in but the delivery slot is empty. That happens whenever a new pickup slot clears the delivery slot, so a user can easily reach it.

Apply must not open the cart with a blank delivery slot, and the screen must stay open. Once a delivery window is picked again, Apply should work as usual. The existing refusal case should also confirm that the screen stays open.

Today the suite covers two sides of Apply. It tests the happy path, where every choice is made and Apply opens CartActivity while the screen finishes. It also tests the refusal with no address in the area, which shows "Pickup Address cannot be empty" and starts nothing. The first test also shows that choosing a new pickup slot empties the delivery slot, both on screen and in the store: after picking 2026-12-15 at 09:00–11:00, chosen.getDeliveryDate() is "". Nothing follows that state through to Apply. A screen that let the cart open with a blank delivery date would pass every current test, and that state takes only a few taps to reach.

I want a case that lands in exactly that state and presses Apply. It starts with the home address and a filled cart, waits for the preset slots, and picks the second pickup day's 09:00 AM – 11:00 AM window. It then asserts that the stored delivery date is empty, so the test fails loudly if the screen ever stops clearing it. Then it presses Apply. For the refusal, I assert that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false.

I avoid asserting a toast text. The only refusal message I know stands in the pickup-address case. The wording for a missing delivery slot is a detail of the screen, and guessing it would make the test brittle. Checking that no activity starts and that the screen stays open pins the behaviour that matters to the user.

The case then recovers. It opens the delivery slot dialog, expands day 0 and picks 11:00 AM – 01:00 PM. The first test already shows that a pickup on the 15th offers delivery from the 17th. So the row should read "2026-12-17 11:00 AM - 01:00 PM", and Apply should now start CartActivity and finish the screen. Without this second half, a screen that refused Apply forever would pass, so it is part of the check.

Concretely, under the present screen the sequence gives these values. The pickup becomes 2026-12-15 with time 09:00-11:00, and the delivery date becomes "". Apply then must leave no started activity and isFinishing() false. After the delivery pick, the delivery date is 2026-12-17, and Apply yields a CartActivity with isFinishing() true.

Picking a window is always the same four steps: tap the slot row, wait for the expandable list inside the showing dialog, expand a day and idle, then tap the window text. The new case does this twice, so I give it a small private helper that takes the slot row, the day index and the window text. I keep the helper as an instance method. That way it can call the base class's tap, idle and tapText whether or not those are static, and it reuses the existing shownDialog. shownDialog waits for a dialog that is showing, so the second pick cannot grab the dismissed pickup dialog. I leave the existing tests' inline sequences alone; rewriting them is not what this task is about.

The existing no-address refusal only asserts the toast and that nothing was started. It gains the same assertFalse(screen.isFinishing()) check, so both refusals promise the same thing: the screen stays open. That needs the assertFalse static import next to the other assertions.

On edge cases: I call fillCart() before starting the screen, as the first test does before reaching the cart. That way the final Apply is not refused for an empty cart, which would muddy the second half. The pickup-address check cannot be what refuses the first Apply, because the home address is preset as pickup; only the emptied delivery slot can explain a refusal there. No production behaviour changes; the suite only gains one case, one helper and one sharper assertion.

@@ -1,6 +1,7 @@
 package com.tornevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,7 @@
         click(screen.findViewById(R.id.btnApply));
         assertEquals("Pickup Address cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // With no address to pick, each address row opens AddressSelectionMap.
         tap(screen.findViewById(R.id.tvChoosePickupAddress));
@@ -180,6 +182,34 @@
         assertEquals(OFFICE, chosen.getDeliveryAddress());
         assertEquals("2026-12-15 09:00 AM - 11:00 AM", text(screen, R.id.tvChoosePickupDateAndTime));
         assertEquals("09:00-11:00", chosen.getPickUpTime());
+    }
+
+    @Test
+    public void applyIsRefusedWhileANewPickupHasLeftTheDeliverySlotEmptyAndAcceptedOnceOneIsChosen() throws Exception {
+        addHomeAddress();
+        fillCart();
+        ChooseDeliveryDetailsActivity screen = start(ChooseDeliveryDetailsActivity.class);
+        TextView deliverySlot = screen.findViewById(R.id.tvChooseDeliveryDateAndTime);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !chosen.getDeliveryDate().isEmpty();
+            }
+        });
+        // Group 1 is the second pickup day, 2026-12-15; choosing it clears the delivery slot.
+        pickWindow((TextView) screen.findViewById(R.id.tvChoosePickupDateAndTime), 1, "09:00 AM - 11:00 AM");
+        assertEquals("", chosen.getDeliveryDate());
+
+        click(screen.findViewById(R.id.btnApply));
+        // Refused: the cart is not started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        pickWindow(deliverySlot, 0, "11:00 AM - 01:00 PM");
+        assertEquals("2026-12-17 11:00 AM - 01:00 PM", deliverySlot.getText().toString());
+        click(screen.findViewById(R.id.btnApply));
+        next(screen, CartActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -207,6 +237,15 @@
         assertEquals("03:00:00 PM", chosen.getDeliveryTime());
     }
 
+    /** Opens the slot dialog behind {@code slot}, expands day group {@code day} and taps {@code window}. */
+    private void pickWindow(TextView slot, int day, String window) throws Exception {
+        tap(slot);
+        ExpandableListView days = shownDialog(R.id.expandablelistview);
+        days.expandGroup(day);
+        idle();
+        tapText(days, window);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
